The album folder path (external storage root, then the sticker-directory string, then the album name) is built by hand in two places: once where images are saved and once where the app checks whether the album has already been downloaded. If one copy changes and the other does not, the "apply" label stops matching what was actually saved. Build the path once so both uses always agree, with no change in behaviour.

Two places build the same album folder path. `saveImage` concatenates `Environment.getExternalStorageDirectory().toString()`, `context.getString(R.string.stickername)` and `albumName`, then wraps the result in a `File`. `isFilePresent` does the same with `this.filename` as the album, writing the string into a local `path` and then making a `File` from it. The javadoc of `isFilePresent` already says they must agree ("Uses the same path formula as saveImage"). Today that agreement rests only on two copies of the expression staying in step. If one of them changes, for example by adding a separator, `onCreate` could show the apply label for a folder that downloads never write to, or fail to show it for one they do.

I will move the expression into one private helper, `albumFolderFor(String albumName)`, that returns the `File`. `saveImage` will use it for `albumFolder`, and `isFilePresent` will become a single `exists()` call on it. I am returning a `File` rather than a `String` because both callers want a `File`, and `saveImage` goes on to call `mkdirs()` on it and uses it as the parent in `new File(albumFolder, id + ".png")`. An alternative is to keep a precomputed folder in a field next to `filename`. That does not fit `saveImage`, though: it takes the album as a parameter, and a field would tie it to `filename`. The helper is private, so `saveImage`, `isFilePresent` and `filename` keep their public signatures, and the Robolectric test still creates the activity the same way.

Behaviour stays the same. `new File(String)` gets exactly the same concatenated string as before, including the case where `filename` is null and the string ends in "null". `shareImageFileName` is still built from `albumFolder + id + ".png"`, so it keeps its odd missing separator. The local `path` in `isFilePresent` goes away. It only shadowed the `path` field and was never stored, so the field is still set only by `saveImage`. The worked example about separators currently sits in a comment inside `saveImage`. It now describes the helper, so it moves to the helper's javadoc, and both existing javadocs change to refer to the shared folder instead of a "path formula".

Take a storage root of "/sdcard", a stickername string of "/Stickers/" and a filename of "neon". Today `isFilePresent` checks "/sdcard/Stickers/neon", and `saveImage(id, 100, bitmap, "neon")` creates "/sdcard/Stickers/neon" and writes "/sdcard/Stickers/neon/<id>.png". After the change both go through `albumFolderFor("neon")` and get the same "/sdcard/Stickers/neon". With a stickername string of "Stickers" and no slashes, both still produce "/sdcardStickersneon", exactly as before.

A test can pin this down by calling `saveImage` for one album name and then checking that `isFilePresent` returns true when `filename` is that same name. That test fails as soon as the two paths drift apart. That guarantee is exactly what sharing one helper is meant to give.

@@ -303,14 +303,11 @@
     }
 
     /**
-     * Writes <external storage><stickername><albumName>/<id>.png, with the folder path joined
-     * by plain concatenation. A second save with the same id overwrites the earlier file.
+     * Writes <id>.png into the folder given by albumFolderFor(albumName). A second save with the
+     * same id overwrites the earlier file.
      */
     public void saveImage(String id, int quality, Bitmap bitmap, String albumName) {
-        // For example, with a storage root of "/sdcard", a stickername string of "/Stickers/" and
-        // albumName "neon", the folder is "/sdcard/Stickers/neon"; without separators at both ends
-        // of that string the parts run together.
-        File albumFolder = new File(Environment.getExternalStorageDirectory().toString() + context.getString(R.string.stickername) + albumName);
+        File albumFolder = albumFolderFor(albumName);
         // The return value is ignored: an existing folder is fine, and a folder that cannot be
         // made makes the FileOutputStream below throw into the IOException handler.
         albumFolder.mkdirs();
@@ -436,13 +433,22 @@
 
     }
     /**
-     * Uses the same path formula as saveImage with filename as the album, so it is true once an
-     * earlier download has created that folder.
+     * Looks up the album folder for filename, the same folder saveImage writes into, so it is true
+     * once an earlier download has created that folder.
      */
     public boolean isFilePresent() {
-        String path = Environment.getExternalStorageDirectory().toString()+ context.getString(R.string.stickername) + this.filename  ;
-        File file = new File(path );
-        return file.exists();
+        return albumFolderFor(this.filename).exists();
+    }
+
+    /**
+     * Folder for an album under the sticker directory: <external storage><stickername><albumName>,
+     * joined by plain concatenation. For example, with a storage root of "/sdcard", a stickername
+     * string of "/Stickers/" and albumName "neon", the folder is "/sdcard/Stickers/neon"; without
+     * separators at both ends of that string the parts run together.
+     */
+    private File albumFolderFor(String albumName) {
+        return new File(Environment.getExternalStorageDirectory().toString()
+                + context.getString(R.string.stickername) + albumName);
     }
     /**
      * Closes this activity whenever a result with request code 100 comes back, whatever its result
